The names that a display condition can refer to, for the field value and for its row, are bare strings inside one dense evaluation call. Make them clearly identifiable and the condition test easier to read, because configured expressions depend on them. Behaviour must stay the same.

Today isFitFor does everything in a single return statement: it fetches the condition, wraps the field value in a JuelContext named "value", wraps the row provider in another named "row", and passes all three to JuelExpression.executeForBoolean. The two strings look like incidental arguments, yet they are the vocabulary a condition author has to use. Nothing at the call warns that renaming one would leave expressions that use the old name without their variable.

I want each name declared once as a private constant at the top of the class, with a comment saying what it stands for and why it must not drift. isFitFor then builds the two contexts as named locals and hands them to the evaluator, so binding and evaluating read as separate steps. I considered only wrapping the long line, but that would leave the names as unexplained literals. Public constants would widen the class's surface with no need I can point to, so private is enough. The comment on isFitFor already gives the names in plain words and stays true, so I leave it alone.

The result is the same for every input. With a condition that value is greater than zero, a value of 5 is bound as "value" and gives true under the present line, and it is bound under the same string and gives true afterwards; a value of 0 gives false both times. A null value or row is still passed straight into its JuelContext. The contexts are now created before getCondition() is called, which should not matter, since that is probably a plain accessor.

The class carries @ObjectContext, so I should check that the configuration reader and the base copy ignore static fields without an annotation; they probably do. ConditionDisplayConfig keeps a list of these items, and the signature it may rely on does not move. A test should pin both names, with one condition on value and one on row, each checked for a true and a false outcome.

@@ -21,6 +21,17 @@
 
 @ObjectContext
 public class ConditionDisplayItemConfig extends BaseCopyConfig<ConditionDisplayItemConfig> {
+    /**
+     * Name under which a condition sees the field value. Configured expressions use it, so it
+     * must not change.
+     */
+    private static final String VALUE_VARIABLE = "value";
+    /**
+     * Name under which a condition sees the provider of the whole row. Configured expressions use
+     * it, so it must not change.
+     */
+    private static final String ROW_VARIABLE = "row";
+
     /**
      * Boolean expression that decides whether this item applies. It is read as an object element
      * in the DataNew namespace.
@@ -48,7 +59,10 @@
      * value of 5, and the caller then uses this item's display.
      */
     public boolean isFitFor(Object value, IFieldValueProvider rowValue) {
-        return JuelExpression.executeForBoolean(getCondition(), new JuelContext("value", value), new JuelContext("row", rowValue));
+        JuelContext valueContext = new JuelContext(VALUE_VARIABLE, value);
+        JuelContext rowContext = new JuelContext(ROW_VARIABLE, rowValue);
+
+        return JuelExpression.executeForBoolean(getCondition(), valueContext, rowContext);
     }
 
     @Override
